The sign-in screen tests only follow the paths where the user gets somewhere, plus one wrong password and a couple of form checks. Several ways the screen can leave the user behind are untested. Nothing covers backing out of the Google account chooser, or the show-password toggle masking the field again. Nothing covers a guest finding their way back to sign-in. Nothing checks that a rejected password is never remembered, or that an empty address blocks the button. These are the paths most likely to break quietly, so the suite should pin them down alongside the existing cases.

The test class starts the Backend stub before every case and drives the sign-in activity through Robolectric. Five cases exist today. One signs in with e-mail and password and checks that the stored password is not plain text but still comes back on a fresh screen. One goes on as a guest. One signs in with Google by feeding a result intent with only the e-mail extra back through receiveResult. One sends a wrong password and waits for the server's message. One checks a short password and a malformed address. Apart from the wrong password and those two form checks, every case ends with the user having arrived somewhere.

The gaps sit on the paths where nothing should happen, or where something should be undone. The Google case only feeds RESULT_OK. A user who opens the account chooser and backs out produces RESULT_CANCELED with no data intent, and nothing says how the screen reacts to that. If the handler reads the e-mail extra unconditionally, or leaves the progress dialog up waiting for an account that never arrives, no current test notices.

The show-password toggle is exercised once, in the first case, and only in one direction. A single click removes the transformation method, and the test asserts null. It never checks that the field starts masked, or that a second click masks it again. A toggle that only ever reveals would pass today.

The guest case checks two things. The sign-out button carries the sign-in label, and the profile tab is GONE. The label promises that pressing the button leads to the sign-in screen, but that promise is never pressed. Clicking btn_oturumu_kapat on the guest's main screen and reading the next started activity from its shadow tells me whether the label is honest. I expect the component to be LoginGirisActivity.

The wrong-password case proves the message appears, nothing is started and the button stays enabled. The first case shows the screen writes the password into the loginPassword preference after a success. It also shows that a fresh screen reads that preference back into the field. So the risk is clear: if the preference were written before the server answered, a rejected password would be stored. The next start would then prefill it and probably try to sign in with it. Reading the preference after the rejection and expecting the "" default closes that. Building a fresh LoginGirisActivity and expecting an empty password field checks the same from the user's side.

The form case covers a five-character password and a malformed address. It leaves out the most ordinary incomplete form, an empty address with a good password. I add that before the existing steps and expect the button to stay disabled, in line with how the short password is treated while typing. After the malformed address is refused on click, the case already checks the message and the hidden progress dialog. It does not check that no activity was started, which is the outcome a user would actually see. A null from getNextStartedActivity adds that without loosening anything.

I considered folding the cancelled Google path into the existing Google case: sign in, cancel, then sign in again. That would tangle two outcomes in one test and make a failure harder to read. A separate case keeps each path standing on its own, like the existing cases do. It uses Session.firstScreen, loginWithGoogle with a null view and receiveResult exactly as the success case does, only with Activity.RESULT_CANCELED and a null data intent.

In that cancelled case, the screen must start nothing, and the progress dialog must not be showing. The loginPassword preference must stay at its "" default. The user must also be able to try again, so a second loginWithGoogle call must record another started activity. That last check catches a handler that disables the Google path after a cancel.

For the toggle I take a fresh screen from Session.firstScreen rather than extending the first case. That case is about signing in, and it already ends by opening a second screen. The new case types a password and expects a non-null transformation method to begin with. One click makes it null, a second click makes it non-null again, and the text must still read the same, since toggling should never alter what was typed. This needs assertNotNull, which the file does not import yet, so the static import joins the others.

An example makes the difference concrete. Take the wrong password "Yanlis999" for ayse@example.com. Today the suite ends once the message "E-posta adresi veya şifre hatalı." is showing, nothing is started and the button is enabled. With the sharper case it goes on. AppUtils.getStringPreference for loginPassword must return "", and a fresh screen's password field must read "". If the screen stored the attempt early, the fresh field would read "Yanlis999", or the preference would hold its encoded form, and the case would fail.

A second example is the guest. Today Session.asGuest yields a main screen whose button reads the txt_uppercase_giris string, and the test stops there. Under the new lines, clicking that button must record a started intent whose component class name equals LoginGirisActivity's name. A button that merely signs the guest out and stays put would leave getNextStartedActivity returning null. The case would then fail on the null intent instead of passing silently.

There are edge cases to keep in mind. The Robolectric runner gives each test fresh shared preferences, so the "" expectations do not depend on the order the tests run in. The first case, which stores a real password, cannot leak into the wrong-password or cancelled cases. The cancelled case cannot wait on anything through Backend.waitUntil, because no request should go out at all. Its assertions run right after receiveResult, and that is the point: an immediate null is the expected answer. The guest click reads from the main activity's shadow, not the sign-in screen's, because the main screen is what starts the next activity.

Finally, the class comment lists what the tests cover, and it would become incomplete. I extend it to name the cancelled Google sign-in, the password toggle and the guest's way back to sign-in. It should also say that failed attempts are checked for leaving no stored password behind. No existing assertion is dropped or relaxed, and every call the new cases make is already used in this file in the same way, apart from the added assertNotNull import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sign-in screen against the Backend stub, which is started before each
  * test. They cover signing in with e-mail and password, as a guest and with a Google account, plus
- * a wrong password and the form checks. The Google result is fed back through receiveResult.
+ * a wrong password, a cancelled Google sign-in, the show-password toggle, the guest's way back to
+ * sign-in and the form checks. Failed attempts are also checked for leaving no stored password
+ * behind. The Google result is fed back through receiveResult.
  * Outcomes are read from the next started activity, from the member profile in
  * ConsumerProtectionLaw, and from the message dialog via Accounts.message.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +73,33 @@
     }
 
     @Test
+    public void theShowPasswordToggleHidesThePasswordAgain() {
+        LoginGirisActivity login = Session.firstScreen();
+        EditText pass = login.findViewById(R.id.txt_lgngrs_pass);
+        pass.setText("Sifre123");
+        // The field starts masked, the first click shows the password and the second masks it
+        // again.
+        assertNotNull(pass.getTransformationMethod());
+        login.findViewById(R.id.showPassButton).performClick();
+        assertNull(pass.getTransformationMethod());
+        login.findViewById(R.id.showPassButton).performClick();
+        assertNotNull(pass.getTransformationMethod());
+        // Toggling only changes how the text is drawn, never the text itself.
+        assertEquals("Sifre123", pass.getText().toString());
+    }
+
+    @Test
     public void goesOnAsAGuestToTheMainScreenWithoutMemberTabs() {
         WelderiaMainActivity main = Session.asGuest();
 
         // For a guest, the sign-out button carries the sign-in label and the profile tab is gone.
         assertEquals(main.getString(R.string.txt_uppercase_giris), ((Button) main.findViewById(R.id.btn_oturumu_kapat)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.btn_nav_profil).getVisibility());
+
+        // The sign-in label is a promise: pressing it takes the guest back to the sign-in screen.
+        main.findViewById(R.id.btn_oturumu_kapat).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginGirisActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +120,25 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInStaysOnTheSignInScreen() {
+        LoginGirisActivity login = Session.firstScreen();
+        login.loginWithGoogle(null);
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        // Backing out of the account chooser returns no account and no data at all.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+
+        // Nothing is started, no progress dialog waits for an answer that will not come and no
+        // password is remembered.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.progressDialog.isShowing());
+        assertEquals("", AppUtils.getStringPreference(login, "loginPassword", ""));
+
+        // The user can open the account chooser again straight away.
+        login.loginWithGoogle(null);
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginGirisActivity login = Session.firstScreen();
         ((EditText) login.findViewById(R.id.txt_lgngrs_user)).setText("ayse@example.com");
@@ -108,6 +151,12 @@
         // try.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.btnGiris).isEnabled());
+
+        // A rejected password is never stored, so a fresh sign-in screen starts with an empty
+        // password field instead of retrying the wrong one.
+        assertEquals("", AppUtils.getStringPreference(login, "loginPassword", ""));
+        LoginGirisActivity restart = Robolectric.buildActivity(LoginGirisActivity.class).setup().get();
+        assertEquals("", ((EditText) restart.findViewById(R.id.txt_lgngrs_pass)).getText().toString());
     }
 
     @Test
@@ -115,6 +164,11 @@
         LoginGirisActivity login = Session.firstScreen();
         EditText user = login.findViewById(R.id.txt_lgngrs_user), pass = login.findViewById(R.id.txt_lgngrs_pass);
         View button = login.findViewById(R.id.btnGiris);
+        // An empty address keeps the button disabled even with a long enough password.
+        user.setText("");
+        pass.setText("Sifre123");
+        assertFalse(button.isEnabled());
+
         user.setText("ayse@example.com");
         pass.setText("Sifr1");
         // A five-character password keeps the button disabled without any click, so this check
@@ -128,5 +182,7 @@
         button.performClick();
         assertEquals("Lütfen uygun formatta bir mail adresi giriniz.", Accounts.message());
         assertFalse(login.progressDialog.isShowing());
+        // The refused click leaves the user on this screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
